The screen constants class deliberately leaves the screen offset and the four flag-pole attachment points mutable, so they can be tuned at runtime. Nothing in the class remembers what their starting values were, though. Once something changes them, the only way back is to hard-code 40, 29, 21, 9 and 20 again somewhere else. Changing the pole points also takes four separate assignments, which can leave a half-updated pole between them. I'd like a supported way to set the pole points together and to restore any of these adjustable values to their defaults.

The class is mostly a bag of `static final` numbers and fonts. A handful of fields are intentionally not final. `QVGA_SCREEN_OFFSET` is a `protected static int` initialised to 40, and its Javadoc says it is not final so other code can change it at runtime. The four pole fields, `TOP_OF_POLE_X`, `TOP_OF_POLE_Y`, `BOTTOM_OF_POLE_X` and `BOTTOM_OF_POLE_Y`, are `public static int` with the literals 29, 21, 9 and 20. Their comment says they are mutable statics so they can be adjusted at runtime.

The gap is that the literals are the only record of the defaults. The moment any code writes a new value into one of these fields, the original is gone from the running program. Code that wants to undo a tweak, for example when leaving a mode that shifted the pole or when restarting a level, has to repeat the numbers itself. That duplicates knowledge that belongs here and silently drifts if someone later retunes the initialisers.

The flag code shows why the four pole values matter as a set. It computes an x increment with `convertRanges(curPoints, minStart, maxStart, BOTTOM_OF_POLE_X, TOP_OF_POLE_X)` and then `xPos = TOP_OF_POLE_X - xInc`. It does the same for y and finishes with `yPos = TOP_OF_POLE_Y - yInc + BOTTOM_OF_POLE_Y`. Every frame therefore reads top and bottom together. Today an adjustment means four independent assignments. Code that updates the top pair but forgets the bottom pair produces a flag that slides along a line that belongs to no real pole.

My plan is to give each adjustable field a named default and make the mutable field start from it. The defaults are `DEFAULT_QVGA_SCREEN_OFFSET` (40) and `DEFAULT_TOP_OF_POLE_X`, `DEFAULT_TOP_OF_POLE_Y`, `DEFAULT_BOTTOM_OF_POLE_X` and `DEFAULT_BOTTOM_OF_POLE_Y` (29, 21, 9, 20). The initial values are therefore exactly what they are now, and nothing that reads the fields at startup sees a difference. The globals setup, the slingshot, the game engine and the flag only read existing names, and all of those names stay with the same types and modifiers.

On top of the defaults I add small static methods:
- `setPoleAttachment(topX, topY, bottomX, bottomY)` assigns all four pole fields in one call.
- `resetPoleAttachment()` calls that setter with the four defaults.
- `isDefaultPoleAttachment()` reports whether the four fields still equal their defaults. It is cheap and lets a caller skip a reset or log a customised layout.
- `resetScreenOffset()` puts `QVGA_SCREEN_OFFSET` back to its default.
- `resetLayoutToDefaults()` at the bottom of the class calls both reset methods, so a caller has one entry point for "undo all runtime layout tweaks".

I considered making the fields private and exposing only getters and setters. That would be tidier, but the flag code reads `ScreenConst.TOP_OF_POLE_X` and friends directly as fields, and other code may assign them directly too. Hiding the fields would break those call sites, so the fields stay public and mutable. The new methods are an addition, not a replacement. Direct assignment keeps working exactly as before.

I also considered validating the arguments to `setPoleAttachment`, for example rejecting negative values or requiring the top to sit above the bottom. Nothing in these lines states such a rule. The flag maths simply feeds whatever values it gets into a range conversion, so any constraint I wrote would be a guess. The setter therefore assigns what it is given, the same as four direct assignments would. Its value is that the caller cannot forget one of the four.

Visibility follows the fields. `DEFAULT_QVGA_SCREEN_OFFSET` and `resetScreenOffset()` are `protected`, matching `QVGA_SCREEN_OFFSET`, so the offset stays package- and subclass-scoped. The pole defaults and methods are `public` because the pole fields already are. `resetLayoutToDefaults()` is public and can call the protected reset from inside the class.

The Javadoc on both mutable fields currently says only that they can be changed at runtime. It stays true, but I extend each comment to point at the matching reset method so the new behaviour is discoverable. The indentation differs by section: the general constants use tabs and the pole section uses four spaces. I keep each new block in the style of its neighbours.

Concrete values:
- Today, if a screen sets `TOP_OF_POLE_X = 31` and `BOTTOM_OF_POLE_X = 11`, those values persist until something writes 29 and 9 back by hand.
- After the change, `resetPoleAttachment()` leaves the fields at 29, 21, 9 and 20.
- `isDefaultPoleAttachment()` returns false while the 31/11 values are in place and true after the reset.
- For the offset, a caller that changed `QVGA_SCREEN_OFFSET` to 0 gets 40 back from `resetScreenOffset()` or `resetLayoutToDefaults()`.

One edge case is concurrency. The setter assigns four fields in sequence, so a render thread reading in the middle could still see a mix of old and new values. That is no worse than today's four separate assignments, and I am not adding synchronisation the rest of the code does not use. Another is that `resetLayoutToDefaults()` deliberately touches only the offset and the pole fields. Those are the only non-final values here, so it does not reach into anything that was never adjustable.

A test should check four things:
- Every mutable field initially equals its `DEFAULT_` counterpart.
- `setPoleAttachment(1, 2, 3, 4)` leaves exactly those values in the four fields, and `isDefaultPoleAttachment()` then returns false.
- `resetPoleAttachment()` restores 29, 21, 9 and 20 and makes `isDefaultPoleAttachment()` true.
- After `QVGA_SCREEN_OFFSET` is changed, `resetLayoutToDefaults()` restores both the offset and the pole points.

Because these are statics, the test must also reset them afterwards so other tests see the defaults.

@@ -17,9 +17,22 @@
 	public static final int QVGA_RES_HEIGHT = 240;
 	protected static final int SCORE_BOARD_WIDTH = 170;
 	/**
+	 * Default value of QVGA_SCREEN_OFFSET, restored by resetScreenOffset().
+	 */
+	protected static final int DEFAULT_QVGA_SCREEN_OFFSET = 40;
+	/**
 	 * Not final, so other code can change it at runtime.
+	 * Call resetScreenOffset() to go back to DEFAULT_QVGA_SCREEN_OFFSET.
 	 */
-	protected static int QVGA_SCREEN_OFFSET = 40;
+	protected static int QVGA_SCREEN_OFFSET = DEFAULT_QVGA_SCREEN_OFFSET;
+	
+	/**
+	 * Restores QVGA_SCREEN_OFFSET to DEFAULT_QVGA_SCREEN_OFFSET.
+	 */
+	protected static void resetScreenOffset()
+	{
+		QVGA_SCREEN_OFFSET = DEFAULT_QVGA_SCREEN_OFFSET;
+	}
 	/**
 	 * Size in pixels of one background paper tile.
 	 */
@@ -47,12 +60,50 @@
 	 //POLE constants
     public static final int POLE_ANIM_SPEED = 1;
     /**
+     * Default pole attachment points, restored by resetPoleAttachment().
+     */
+    public static final int DEFAULT_TOP_OF_POLE_X = 29;
+    public static final int DEFAULT_TOP_OF_POLE_Y = 21;
+    public static final int DEFAULT_BOTTOM_OF_POLE_X = 9;
+    public static final int DEFAULT_BOTTOM_OF_POLE_Y = 20;
+    /**
      * Pole attachment points are mutable statics, so they can be adjusted at runtime.
+     * Use setPoleAttachment() to change all four together and resetPoleAttachment() to undo it.
      */
-    public static int TOP_OF_POLE_X = 29;
-    public static int TOP_OF_POLE_Y = 21;
-    public static int BOTTOM_OF_POLE_X = 9;
-    public static int BOTTOM_OF_POLE_Y = 20;
+    public static int TOP_OF_POLE_X = DEFAULT_TOP_OF_POLE_X;
+    public static int TOP_OF_POLE_Y = DEFAULT_TOP_OF_POLE_Y;
+    public static int BOTTOM_OF_POLE_X = DEFAULT_BOTTOM_OF_POLE_X;
+    public static int BOTTOM_OF_POLE_Y = DEFAULT_BOTTOM_OF_POLE_Y;
+    
+    /**
+     * Sets all four pole attachment points in one call.
+     */
+    public static void setPoleAttachment(int topX, int topY, int bottomX, int bottomY)
+    {
+        TOP_OF_POLE_X = topX;
+        TOP_OF_POLE_Y = topY;
+        BOTTOM_OF_POLE_X = bottomX;
+        BOTTOM_OF_POLE_Y = bottomY;
+    }
+    
+    /**
+     * Restores the pole attachment points to their default values.
+     */
+    public static void resetPoleAttachment()
+    {
+        setPoleAttachment(DEFAULT_TOP_OF_POLE_X, DEFAULT_TOP_OF_POLE_Y, DEFAULT_BOTTOM_OF_POLE_X, DEFAULT_BOTTOM_OF_POLE_Y);
+    }
+    
+    /**
+     * @return true if all four pole attachment points still hold their default values
+     */
+    public static boolean isDefaultPoleAttachment()
+    {
+        return TOP_OF_POLE_X == DEFAULT_TOP_OF_POLE_X
+            && TOP_OF_POLE_Y == DEFAULT_TOP_OF_POLE_Y
+            && BOTTOM_OF_POLE_X == DEFAULT_BOTTOM_OF_POLE_X
+            && BOTTOM_OF_POLE_Y == DEFAULT_BOTTOM_OF_POLE_Y;
+    }
     
     //CANNON BALL constants
     public static final int CANNON_BALL_ANIM_SPEED = 1;
@@ -102,5 +153,15 @@
 	public static final int DEMO_TIMER_TEXT_SIZE = 24;
 	
 	public static final int DEFAULT_THEME_VOLUME = 100;
+	
+	/**
+	 * Restores every runtime-adjustable layout value (the screen offset and
+	 * the pole attachment points) to its default.
+	 */
+	public static void resetLayoutToDefaults()
+	{
+		resetScreenOffset();
+		resetPoleAttachment();
+	}
 
 }
